Cancelling an order from the waiting-for-payment list throws away everything that has been loaded. After the server confirms, the list reloads from page 1, so any later pages that were scrolled into view disappear and the user has to page down again. The cancel button also stays active while the request is running, so repeated taps or two confirmed dialogs can send the same cancel more than once. A cancelled order should leave the list in place, with every other loaded order kept and none skipped when more pages load. Only one cancel should run at a time.

Today a successful cancel is handled in onRequestSuccess: when the action is REQUEST_ORDER_CANCEL_LIST, the server message is toasted and onRefresh() runs. onRefresh sets currentPageNum to 1 and requests the list again. When the page-1 response arrives, the success handler sees currentPageNum == 1 and calls clearAllData() before adding the rows. Whatever pages were loaded beyond the first are gone, and the user is probably put back at the top. For one cancel in a long list, that is a heavy price.

The obvious alternative is to drop the cancelled row locally and leave the rest alone. That has a catch, and it is probably why the code reloads everything. Paging is positional: the request sends only userId and pageNum. Once an order leaves the server's list, every later page starts one order earlier. Suppose a page holds ten orders and pages 1 and 2 are loaded, so currentPageNum is 2. If an order from page 1 is cancelled and removed locally, the next loadMore raises the page to 3. The server's page 3 now begins with what used to be the second order of the old page 3. The old first order of page 3 has moved into page 2 and never gets shown. A plain local removal therefore skips an order on every cancel.

My fix is to step the page back once per removed order, and to make appending tolerate the repeats this causes. After a local removal, currentPageNum goes down by one, so the next loadMore asks for the last loaded page again. In the example, currentPageNum goes from 2 to 1, and the next loadMore asks for page 2. That page now holds nine orders already on screen plus the one that was about to be skipped. Appended pages are filtered against the orders already in data, compared by order id, so only the new one is added. Several cancels step back several pages. Since every page holds at least one order, stepping back r pages always covers a shift of r. The value never goes below 0, and a following request then asks for page 1 again, as a normal append.

This is where the existing condition gets in the way. Both response handlers decide whether to clear the rows by testing currentPageNum == 1. A re-request of page 1 through loadMore would wipe the list under that test. So I am separating "this is a refresh" from "this is page 1". A protected isRefreshRequest flag is set in onRefresh and cleared whenever the next page is requested. Clearing in onRequestSuccess and in the NOT_MORE_DATA branch of onRequestFailure now depends on that flag. The comments there, and the one in onRefresh, change to match. The body of loadMore moves into a private requestNextPage so the same step can be taken from elsewhere.

That step is needed for one edge case. A re-fetched page may contain only orders that are already shown. The user then reaches the bottom, nothing appears, and whether the base class fires loadMore again without further scrolling probably depends on its scroll listener. To avoid depending on that, the success handler notes when a non-empty appended page brought nothing new. onRequestCompleted then requests the next page right after notifyDataChange. An empty successful page does not chain. The chain ends either at a page with something new or at NOT_MORE_DATA, which sets isMaxPage, so it cannot loop.

When isMaxPage is already true, the step back is skipped. Every order on the server is then loaded, so removing one shifts nothing that still has to be fetched. If the removal empties data, the list falls back to onRefresh(). The NOT_MORE_DATA path then clears and shows the empty state, as it does now for the last cancelled order, so the Chinese comment there stays true. If the cancelled order cannot be found among the rows, for instance because a refresh replaced them, the old behaviour of reloading from page 1 is kept.

To remove the right row, the success handler has to know which order the response is for. The response carries only the action, and the shared action object's parameters are overwritten by each send. So I keep one cancellingOrder field and allow only one cancel at a time. It is set when the dialog's positive button fires, and cleared in onRequestCompleted for REQUEST_ORDER_CANCEL_LIST. That comment says completion runs after either success or failure, so success still sees the order and failure needs no extra reset. The row is located by id at the moment the response arrives, not by the bound position, because earlier removals or appends may have moved it.

The same field provides the duplicate guard. Tapping cancel while another cancel is running toasts a short wait message and opens no dialog. The positive button checks again, because two dialogs could be opened before either is confirmed. initItemData disables the cancel button of the order being cancelled. Holders are recycled, so every bind sets setEnabled again, and the fragment calls notifyDataChange both when the cancel starts and when it ends. A failed cancel is still only toasted by the first branch of onRequestFailure. The button comes back when the request completes, and paging is not touched.

Ids are compared through String.valueOf(getOrderId()). I do not want the check to depend on whether the id is a number or a string, and equals on boxed values of mixed kinds would be fragile. Removal uses data.remove(index). data is probably a plain list held by the base class, since this file already reads it with get and size. The rows are redrawn afterwards in the cancel branch of onRequestCompleted. The dedup filter builds a new ArrayList, so that import is needed, and it goes to the same addAll that the page list was given before.

Subclasses need some thought. The wait-receive list calls super.onRequestSuccess and inherits the failure and completion handlers. It gets the new cancel handling and the dedup for free, and its own onActivityResult still refreshes. The wait-deliver list overrides all three response handlers without calling super, and it binds its own rows. The private cancel listener and the new flags never come into play for it. It still inherits onRefresh and loadMore, which behave for it exactly as before, apart from setting flags it never reads. currentPageNum stays protected with the same meaning for any code that reads it. Its comment now says that it may step back after a cancel.

A cancel can also land while a load-more request is in flight. Then the in-flight response may come from before or after the server removed the order. If it comes from before, it is appended in full, and the next loadMore re-asks that page number, now shifted by one. All but the last order of it are filtered out as repeats, and the remaining one is exactly the order that would otherwise be missed. If it comes from after, the same reasoning holds one page earlier. Either way nothing is skipped and nothing is shown twice.

Let me run the earlier example under both versions. Pages 1 and 2 are loaded and an order on page 1 is cancelled. Currently the toast shows, currentPageNum becomes 1, the list is cleared and only page 1 comes back. Afterwards, the toast shows, the row disappears in place and the page-2 rows stay. currentPageNum becomes 1, and scrolling down asks for page 2 and adds only the previously unseen order. If only one page was loaded and isMaxPage is true, the row simply disappears and no request goes out at all.

A test should pin down several things. After a cancel succeeds, the order is gone and the other rows are untouched. The next list request carries pageNum one lower plus one. Appending a page that repeats existing orders adds only the new ones. A page made up entirely of repeats triggers the following page by itself. Cancelling the last row ends in the empty state. A second tap during a pending cancel sends nothing. A refresh still replaces all rows.

@@ -3,7 +3,9 @@
  * open the detail screen, where payment happens, or cancel the order. initData, reLoad and
  * onRefresh all reset to page 1 and call requestOrderList, while loadMore moves to the next page.
  * Responses come back through BaseFragment's event dispatch into the three onRequest methods,
- * which clear or append rows, stop paging or show the failure view. Subclasses reuse the whole
+ * which clear rows on a refresh or append new rows, stop paging or show the failure view. A
+ * cancelled order is taken out of the loaded rows in place, and paging steps back so that no
+ * order is skipped when the server's pages shift. Subclasses reuse the whole
  * flow for another order state by overriding getRequestAction, getRequestCode and initItemData.
  */
 package com.seldevo.hcb.fragment;
@@ -35,6 +37,7 @@
 import com.seldevo.hcb.utils.DialogUtil;
 import com.seldevo.hcb.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,23 @@
     private final int CODE_ORDER_DETAIL_WAIT_PAY = 100;
 
     /**
-     * 当前页码, 从1开始
+     * 最近一次请求的页码, 从1开始. 取消订单后可能回退, 以便重新请求位置发生变化的页
      */
     protected int currentPageNum = 1;
+    /**
+     * Whether the latest list request came from a refresh. Only a refresh response replaces the
+     * rows; every other page is appended without the orders already shown.
+     */
+    protected boolean isRefreshRequest = true;
+    /**
+     * Set when an appended page held only orders that are already shown, so the next page is
+     * requested as soon as that response completes.
+     */
+    private boolean isNextPageNeeded;
+    /**
+     * 正在取消的订单, 取消请求结束前不为null
+     */
+    private OrderInfoVo cancellingOrder;
     /**
      * 点击的订单下标
      */
@@ -89,20 +106,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page must be 1 before the request goes out, because both response handlers clear the
-        // old rows only when currentPageNum is 1.
+        // The page must be 1 and the request marked as a refresh before it goes out, because both
+        // response handlers clear the old rows only for a refresh.
         currentPageNum = 1;
+        isRefreshRequest = true;
+        isNextPageNeeded = false;
         requestOrderList();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页, 其结果追加在已显示的订单之后
+     */
+    private void requestNextPage() {
         // isMaxPage turns true after a NOT_MORE_DATA failure, so no request is sent past the last
         // page. The page number is raised before sending, so the call after page 1 asks for
-        // pageNum 2.
+        // pageNum 2 unless cancelled orders moved the page back first.
         if (!isMaxPage) {
             currentPageNum++;
+            isRefreshRequest = false;
             requestOrderList();
         }
     }
@@ -178,6 +205,9 @@
             }
         });
         goViewHolder.btnOrderListCancel.setVisibility(View.VISIBLE);
+        // While this order's cancel request is in flight its button stays disabled, and every bind
+        // sets the state again because holders are recycled.
+        goViewHolder.btnOrderListCancel.setEnabled(!isCancelling(orderInfo));
         // The listener holds the order object, not the position, so it cancels the order that was
         // shown when the row was bound.
         goViewHolder.btnOrderListCancel.setOnClickListener(new cancelClick(orderInfo));
@@ -224,18 +254,32 @@
     public void onRequestSuccess(ResponseSuccess response) {
         if (response.getRequestAction() == getRequestAction()) {
             emptyLoadSuccess();
-            // A page-1 response replaces all rows, and later pages are appended.
-            if (currentPageNum == 1) {
-                clearAllData();
-            }
             @SuppressWarnings("unchecked")
             List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) response.getResultContent();
-            addAll(orderInfoVos);
+            if (isRefreshRequest) {
+                // A refresh response replaces all rows.
+                clearAllData();
+                addAll(orderInfoVos);
+                isNextPageNeeded = false;
+            } else {
+                // Later pages are appended without the orders already shown, because a page asked
+                // for again after a cancel repeats some of them.
+                List<OrderInfoVo> newOrders = new ArrayList<OrderInfoVo>();
+                for (OrderInfoVo orderInfoVo : orderInfoVos) {
+                    if (indexOfOrder(orderInfoVo) < 0) {
+                        newOrders.add(orderInfoVo);
+                    }
+                }
+                addAll(newOrders);
+                // A non-empty page that brought nothing new would leave the list looking finished,
+                // so the next page follows once this response completes.
+                isNextPageNeeded = newOrders.isEmpty() && !orderInfoVos.isEmpty();
+            }
         } else if (response.getRequestAction() == RequestAction.REQUEST_ORDER_CANCEL_LIST) {
-            // After a successful cancel, the server's message is shown and the list reloads from
-            // page 1, so the cancelled order drops out.
+            // After a successful cancel, the server's message is shown and the cancelled order is
+            // taken out of the loaded rows, so the other pages and the scroll position stay.
             showShortToast(response.getMessage());
-            onRefresh();
+            removeCancelledOrder();
         }
     }
 
@@ -243,11 +287,11 @@
     public void onRequestFailure(ResponseFailure response) {
         if (response.getRequestAction() != getRequestAction()) {
             // Failures of other requests, such as a cancel, only show the message and leave paging
-            // untouched.
+            // untouched. A cancel's button is enabled again when that request completes.
             showShortToast(response.getMessage());
         } else if (response.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-            // 第一页没有数据时清空, 最后一个订单被取消后列表不再显示它
-            if (currentPageNum == 1) {
+            // 刷新时没有数据则清空, 最后一个订单被取消后列表不再显示它
+            if (isRefreshRequest) {
                 clearAllData();
             }
             isMaxPage = true;
@@ -269,13 +313,67 @@
             // This runs after either success or failure, so the adapter is refreshed once per page
             // request.
             notifyDataChange();
-        }
+            if (isNextPageNeeded) {
+                isNextPageNeeded = false;
+                requestNextPage();
+            }
+        } else if (response.getRequestAction() == RequestAction.REQUEST_ORDER_CANCEL_LIST) {
+            // The cancel is over either way, so its button is enabled again and the rows are
+            // redrawn, without the order when it was removed.
+            cancellingOrder = null;
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Takes the order whose cancel succeeded out of the loaded rows instead of reloading them all.
+     */
+    private void removeCancelledOrder() {
+        int index = cancellingOrder == null ? -1 : indexOfOrder(cancellingOrder);
+        if (index < 0) {
+            // The order is not among the rows any more, so the list reloads from page 1 as before.
+            onRefresh();
+            return;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            // 最后一个订单被取消, 重新加载以显示空列表
+            onRefresh();
+        } else if (!isMaxPage) {
+            // Every later page on the server now starts one order earlier, so the page is moved
+            // back one step and the next load more asks for the last loaded page again. Page 0
+            // makes the next request ask for page 1.
+            currentPageNum = Math.max(currentPageNum - 1, 0);
+        }
+    }
+
+    private boolean isCancelling(OrderInfoVo orderInfo) {
+        return cancellingOrder != null && orderIdOf(cancellingOrder).equals(orderIdOf(orderInfo));
+    }
+
+    /**
+     * 按订单id查找已显示订单的下标, 没有时返回-1
+     */
+    private int indexOfOrder(OrderInfoVo orderInfo) {
+        String orderId = orderIdOf(orderInfo);
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(orderIdOf((OrderInfoVo) data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String orderIdOf(OrderInfoVo orderInfo) {
+        // Compared as text, so the check does not depend on how the id is typed.
+        return String.valueOf(orderInfo.getOrderId());
     }
 
     /**
      * Tapping cancel opens a confirm dialog, and only its positive button sends
      * REQUEST_ORDER_CANCEL_LIST with the order id under "orderInfo.orderId". The negative button
-     * has no listener.
+     * has no listener. Only one cancel runs at a time, so its response always belongs to the order
+     * held in cancellingOrder.
      */
     private class cancelClick implements View.OnClickListener {
         private OrderInfoVo orderInfo;
@@ -286,10 +384,23 @@
 
         @Override
         public void onClick(View v) {
+            if (cancellingOrder != null) {
+                // 上一个取消请求尚未结束
+                showShortToast("正在取消订单, 请稍候");
+                return;
+            }
             DialogUtil.showDialog(parentActivity, "提示", "您确定要取消订单吗?", "确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (cancellingOrder != null) {
+                        // Another dialog was confirmed first while this one was open.
+                        showShortToast("正在取消订单, 请稍候");
+                        return;
+                    }
+                    cancellingOrder = orderInfo;
+                    // The row is redrawn with its cancel button disabled until the request ends.
+                    notifyDataChange();
                     Map<String, Object> params = SignUtils.getParameters();
                     params.put("orderInfo.orderId", orderInfo.getOrderId());
                     RequestAction.REQUEST_ORDER_CANCEL_LIST.parameter.setParameters(params);
